When the checked category changes without a tap, for example on first display, the chip list stays where it is, so the checked chip can sit off screen while the carousel shows its products. Bring that chip into view without disturbing chips already laid out.

In `setCategoryList`, a difference between `previousChecked` and `currentChecked` only sets `needsScrollReset`, which concerns the carousel. The chips are then passed to `categoryAdapter.submitList(items)` and nothing moves `rvCategory` to the newly checked chip. The existing `rvCategory.scrollToItem(pos)` call probably serves only the tap path, where the chip is already under the finger. A selection that arrives with the data therefore gets no scroll at all, and the user may see products without seeing which category they belong to.

The right moment to scroll is after the new chips are committed, because the position has to refer to the new list. I use the commit callback of `submitList` for this and look up the checked index in `categoryAdapter.currentList` at that point. The category comparison must still happen before the submit, as the comment there says, so I keep its result in a local value that drives both the carousel flag and the chip scroll. I choose `scrollToPosition` over `scrollToItem` because it is a plain `RecyclerView` call that works for a chip with no view yet; whether `scrollToItem` copes with that would have to be checked.

Suppose the checked category goes from A to I, and I is at index 8 with no view holder. Today `needsScrollReset` becomes true and the chip list keeps its offset. With the change, `findViewHolderForAdapterPosition(8)` returns null and the list scrolls to 8. If the user taps C at index 2, its holder exists, so nothing extra happens. That matters because `scrollToPosition` stops a running scroll and could cut short the one started by the tap.

If no chip is checked, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the method returns. If the checked category is unchanged, a refresh leaves the user's chip offset alone. A chip that is laid out but partly clipped also stays as it is, which I accept in exchange for leaving taps undisturbed. A test should pin down an off-screen checked chip on first bind, a refresh with the same category, a list with nothing checked, and a change to a chip that is already laid out.

@@ -175,12 +175,17 @@
         // For example, if the checked category goes from A to B, the carousel resets; if both
         // lists check A, or neither checks anything, the comparison is null against null and
         // nothing resets.
-        if (previousChecked != currentChecked) {
+        val checkedChanged = previousChecked != currentChecked
+        if (checkedChanged) {
             needsScrollReset = true
         }
         // Submitted after the comparison, because the comparison needs currentList to still hold
         // the old chips.
-        categoryAdapter.submitList(items)
+        categoryAdapter.submitList(items) {
+            if (checkedChanged) {
+                revealCheckedCategory()
+            }
+        }
     }
 
     fun bindCarouselData(heading: CatalogCarouselUIModel?, carouselList: List<CatalogCarouselBUiModel>, categoryId: String?) {
@@ -217,6 +222,16 @@
     private fun scrollCategoryToChild(view: View) {
         val pos = rvCategory.getChildAdapterPosition(view)
         rvCategory.scrollToItem(pos)
+    }
+
+    // Scrolls only when the checked chip has no view yet, so a scroll started by a tap on a chip
+    // is not cut short.
+    private fun revealCheckedCategory() {
+        val pos = categoryAdapter.currentList.indexOfFirst { it.isChecked }
+        if (pos == RecyclerView.NO_POSITION) return
+        if (rvCategory.findViewHolderForAdapterPosition(pos) == null) {
+            rvCategory.scrollToPosition(pos)
+        }
     }
 
     private fun setupCategoryList() {
